Deleting a record from the lock box does not update the list. Each item's delete step removes the stored record, and for most kinds clears its tracker and tells the server. The adapter keeps the deleted item, though, and keeps its header even when that was the last item of its kind, so the list and its counts stay stale until a new adapter is built.

Callers need one way to delete a child by position that also takes it out of the list and drops an emptied header. Photo diaries are never deleted from the lock box and must stay listed.

Today each child is a LockboxItem with a delete(Context) step. HealthNoteLockboxItem, for example, deletes the note and then calls deleteLockBoxItemTracker, which clears the tracker row and notifies the server. Apart from addGroup, the adapter only reads from the groups list: getChild, getChildrenCount and getGroupCount go straight to it, and getTotalChildCount sums through them. Nothing ever removes anything from it. Once a caller fetches a child with getChild, casts it to LockboxItem and calls delete, the adapter still reports the same groups and the same children. The only way to get a correct list is to construct a new adapter, which re-runs every loader query. The lock box fragment probably does that through its background load task.

The comment on the groups field even says it is filled only by the loaders and addGroup. The adapter has no notion of shrinking, so that is the gap I want to close. I will add a public deleteChild(Context, groupPosition, childPosition) that runs the item's own delete step and then takes the item out of its group. It drops the group as well once the group is empty, then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides.

Dropping the empty group matters because every loader only adds a group when its query returned rows, "so the adapter never shows an empty header". Removal has to keep that promise, or deleting the last note would leave a bare "Note" header behind.

Photo diaries are the awkward case. PhotoDiaryLockBoxItem.delete is deliberately empty, with the comment that photo diaries are not deleted from the lock box. If deleteChild removed every item it was asked to delete, a photo diary row would vanish from the list while its record stays stored, and it would come back on the next load. So the item contract needs a way to say whether delete really removes the record.

I will add a non-abstract isDeletable() to LockboxItem that returns true, and override it in PhotoDiaryLockBoxItem to return false. deleteChild then returns false without calling delete or touching the list for such items, and returns true after a real removal. A default method rather than a new abstract one leaves the other seven subclasses untouched. It also keeps any outside code that only calls delete working exactly as before.

I considered having deleteChild compare the list before and after the call instead, or special-casing PhotoDiaryLockBoxItem by type inside the adapter. The flag keeps the knowledge with the item that owns the no-op delete. Dose logs and diaries do delete their rows, so they keep the default.

For the list change itself I will add removeItem(int) to Group, next to addItem, so the removal goes through the group's own API. Removing by position keeps the remaining items in their query order.

There is one consequence of Group holding its list by reference. The comment already warns that outside changes to the passed list show in the adapter. The reverse now holds too: a list handed to addGroup shrinks when deleteChild removes from it. I will say so in that comment.

I will also rewrite the groups field comment. Group positions are indexes into that list, so removing an emptied group moves every later group up by one. A caller that remembers group positions across a delete, as the fragment probably does with its selected indexes, has to re-read them afterwards.

Take as an example an adapter whose groups are Note with one item and Image with two. Today, fetching child (0, 0) and calling delete on it leaves getGroupCount at 2, getTotalChildCount at 3 and the Note header in place. With the new method, deleteChild(ctx, 0, 0) deletes the note and clears its tracker through the unchanged delete step, then removes it and the now empty Note group. The result is true, getGroupCount becomes 1, getTotalChildCount becomes 2, and the Image group sits at position 0. For a second case, take a Photo Diary group at position 2 holding one item. deleteChild(ctx, 2, 0) returns false, nothing is deleted, and both counts stay as they were. A bad position throws IndexOutOfBoundsException from the list lookups, exactly as getChild already does, and it throws before delete runs, so no record is touched.

Other concerns are left alone. getChildId still returns the child's position, and hasStableIds still returns true, so later siblings take new ids after a removal; I am not changing that here. notifyDataSetChanged has to run on the main thread, so deleteChild should be called from there. That is probably where selection-driven deletes already happen. Everything the existing callers use, including getChild, getGroupCount, getTotalChildCount, the LockboxItem casts and Group.getName, keeps its signature and results. I will also add a sentence to the class header so the summary of what the adapter does stays accurate.

A test should build an adapter with a single note and check two things. First, deleteChild on it returns true. Second, the group names read through getGroup(i).getName() no longer contain "Note". With a photo diary in the store, deleteChild on it should return false and leave the "Photo Diary" name and getTotalChildCount unchanged. Deleting one image out of two should keep the "Image" group with one child left.

@@ -5,7 +5,8 @@
  * position depends on which kinds have data. Each child is a LockboxItem subclass that supplies
  * its own row view, the Intent that opens it, and its delete step. Most delete steps also clear a
  * tracker row and notify the server through deleteLockBoxItemTracker. The adapter overrides only
- * index into the groups list.
+ * index into the groups list. deleteChild runs one child's delete step and takes the child, and
+ * its group once empty, out of the list in place.
  */
 package com.dalroto.adapters;
 
@@ -64,8 +65,8 @@
 
     /**
      * A named bucket of items. The name becomes the header text, and the list is kept by
-     * reference, so addItem or any outside change to the passed list changes what the adapter
-     * reports.
+     * reference, so addItem, removeItem or any outside change to the passed list changes what the
+     * adapter reports, and removals made through the adapter shrink the caller's list as well.
      */
     public class Group{
         private String name;
@@ -109,16 +110,33 @@
         public void addItem(LockboxItem item){
             this.items.add(item);
         }
-    }
-
-    /**
-     * Contract each child row meets: a view for its row, an Intent that opens the record, and a
-     * delete step that takes the caller's Context for any server call.
+
+        /**
+         * Removes and returns the item at the given position; the remaining items keep their
+         * order. A bad position throws IndexOutOfBoundsException.
+         */
+        public LockboxItem removeItem(int position){
+            return this.items.remove(position);
+        }
+    }
+
+    /**
+     * Contract each child row meets: a view for its row, an Intent that opens the record, a
+     * delete step that takes the caller's Context for any server call, and whether that delete
+     * step really removes the record.
      */
     public abstract class LockboxItem{
         public abstract View getListItemView();
         public abstract Intent getIntent();
         public abstract void delete(Context ctx);
+
+        /**
+         * True by default. Items whose delete step keeps the record override this to return
+         * false, so deleteChild leaves them in the list.
+         */
+        public boolean isDeletable(){
+            return true;
+        }
     }
 
     /**
@@ -128,7 +146,8 @@
     List<Recent> recents = Recent.findAll(Recent.class);
 
     /**
-     * Filled only by the loaders and addGroup; group positions are indexes into this list.
+     * Filled by the loaders and addGroup and shrunk only by deleteChild; group positions are
+     * indexes into this list, so removing an emptied group moves every later group up by one.
      */
     private List<Group> groups = new ArrayList<Group>();
 
@@ -244,6 +263,32 @@
         groups.add(g);
     }
 
+    /**
+     * Deletes the child at the given position through its own delete step and takes it out of
+     * its group, so the list updates without building a new adapter. A group left empty is
+     * removed too, keeping the rule that no empty header is shown. Returns false, and deletes
+     * nothing, when the item is not deletable. Bad positions throw IndexOutOfBoundsException
+     * before anything is deleted, as getChild does. Call it on the main thread, since it notifies
+     * the list.
+     */
+    public boolean deleteChild(Context ctx, int groupPosition, int childPosition){
+        Group group = groups.get(groupPosition);
+        LockboxItem item = group.getItems().get(childPosition);
+        if(!item.isDeletable()){
+            return false;
+        }
+
+        item.delete(ctx);
+
+        group.removeItem(childPosition);
+        if(group.getItems().isEmpty()){
+            groups.remove(groupPosition);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void _loadHealthNotes() {
         //load notes
         String notesOrderBy[] = { "-HealthNote.created" };
@@ -815,6 +860,12 @@
         public void delete(Context ctx) {
             //photo diaries are not deleted from the lock box
         }
+
+        @Override
+        public boolean isDeletable() {
+            // delete above does nothing, so the row must stay in the list.
+            return false;
+        }
     }
 
 }
